Only one query-formulation problem can be in use at a time. The dictionary, the concept bean and the Lucene index are held in static fields, so building a second problem quietly redirects the first one: its masks get read against the other dictionary and run against the other bean and index. The result is either a wrong fitness or an out-of-range error that is scored as the worst rank. Each problem should evaluate with what it was built with, so several bugs can be optimised side by side. Callers also need to recover the query text a solution encodes, in exactly the form it was scored.

Today the constructor writes the dictionary, the concept bean and the Lucene helper into static fields. `evaluate` reads a 0/1 mask of `numberOfVariables_` entries and hands it to a static `getFitnessFunction` along with the static `bugRelatedDictionary`. The comment above that assignment already admits the consequence: every instance evaluates with the dictionary, bean and index passed in last. `numberOfVariables_` and the bounds are per instance, though, so the mask length belongs to one problem while the words it indexes belong to another.

Two examples show what this does. Say problem A is built over the dictionary a, b, c and then problem B over x, y. Evaluating A's mask 1, 0, 1 takes x for position 0, then asks the dictionary for position 2 of a two-word list. That throws, the catch in `evaluate` prints the stack trace, and the objective becomes `Double.MAX_VALUE`, the same score as an empty query. If B were instead built over x, y, z and A over a, b, A's mask 1, 1 would quietly become "x y ", run on B's bean and index. That fitness looks valid and is wrong. In the intended version both cases give "a c " and "a b " on A's own bean and index.

The fix is to make the state per instance. I add private final fields for the dictionary, the concept bean and the Lucene helper. The constructor fills them, and evaluation reads only them. The existing assignments `conceptBean = clb;` and `lucene = luceneHelper;` already match the field names, so they keep working once the fields stop being static. The only new assignment needed is for the instance dictionary.

The public static `bugRelatedDictionary` stays, and the constructor still sets it, because other code may read it by name. Its meaning becomes what it really was all along: the dictionary of the problem built last. Evaluation no longer depends on it. `q2p` is left as it is; nothing in this class reads it. I rewrite the constructor comment that describes the static behaviour, because it would be false afterwards. I also replace it with one that explains why the static field is still assigned.

Making `getFitnessFunction` an instance method removes its dictionary parameter. It is private, so no caller outside the class notices. The selection loop moves into its own method. That way the text that is scored and the text handed back to callers come from one place and cannot drift apart. The join rule stays exactly as it is: every selected word followed by one space, trailing space included. The bean's `Query.contents` is still set before the empty check, so an empty query still leaves an empty-looking string in the bean and still scores `Double.MAX_VALUE`.

The concept bean raises a second, smaller issue. Fitness is computed by writing the query into `conceptBean.Query.contents` and then calling `CalculateEffectiveness.executeOneQuery` with that same bean. That is a write followed by a read of shared mutable state. Once several problems can exist, two of them may well be given the same bean, and if they are evaluated from different threads one could overwrite the other's query between the write and the run. I wrap the fitness call in `evaluate` in a block synchronized on the instance's bean.

That block covers exactly the write-then-run sequence and nothing more. It costs little when there is a single thread, and problems with distinct beans do not block each other. It only protects against writers that also lock the bean. Anything elsewhere that sets `Query.contents` without the lock is probably not protected, so that still has to be checked. I lock in `evaluate` rather than reindent the body of `getFitnessFunction`, which keeps that body untouched.

Reading the mask out of a `Solution` moves into a small private method. Both `evaluate` and the new public accessor need it, and it keeps the same `XInt` loop over `numberOfVariables_`. The accessor takes a `Solution` and returns the query string built from this instance's dictionary. It throws `JMException` just as `evaluate` does, since reading the variables can fail the same way. That lets the GA report the best query for the bug it actually solved. Today it would have to rebuild the string itself from a static dictionary that might belong to another problem.

I considered the alternative the code half suggests: leaving the statics and making callers build problems strictly one at a time. That keeps the trap in place, and the trap only shows up as odd fitness values or caught exceptions. Copying the bean per instance would also isolate evaluations, but nothing in this class shows how to copy a `ConceptLocationBean`, so I do not rely on that.

One side effect: the problem now holds references to the bean and the helper. If anything ever serialized a problem, it would be only as serializable as those objects. jMetal problems probably are not serialized in this program, and the statics were never serialized anyway, so in practice this changes nothing.

What callers get today stays the same. The constructor signature, `evaluate`, the objective values, the handling of empty and failing queries and the static fields are all unchanged for a program that builds one problem. Tests should pin down the following. Two problems built one after the other with dictionaries of different sizes each score a mask against their own words: mask 1, 0, 1 over a, b, c yields "a c " and not an out-of-range error. The accessor returns exactly the string whose fitness was computed, trailing space included. An all-zero mask still scores `Double.MAX_VALUE` and gives an empty query string. `bugRelatedDictionary` still equals the dictionary passed to the most recent constructor.

@@ -23,13 +23,20 @@
 /**
  * Single-objective jMetal problem where each solution is a 0/1 mask over the dictionary choosing
  * which words form the query.
+ * Each instance keeps its own dictionary, concept bean and index, so several problems (for
+ * example one per bug) can be built and evaluated side by side.
  */
 public class QueryFormulationProblem extends Problem  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Dictionary of the problem constructed last. Kept for code that reads it directly;
+	 * evaluation always uses the dictionary of the instance itself.
+	 */
 	public static ArrayList<Word> bugRelatedDictionary = null;
 	public static Q2P q2p;
-	private static ConceptLocationBean conceptBean; 
-	private static LuceneHelper lucene;
+	private final ArrayList<Word> dictionary;
+	private final ConceptLocationBean conceptBean; 
+	private final LuceneHelper lucene;
 
 	public QueryFormulationProblem(ArrayList<Word> pBugRelatedDictionary, 
 							File corpusNames, 
@@ -52,8 +59,9 @@
  			upperLimit_[i] = 1;
 		}
  		
- 		// These fields are static, so every instance evaluates with the dictionary, bean and index
- 		// passed in last.
+ 		// Each instance evaluates with its own dictionary, bean and index. The public static
+ 		// dictionary still follows the problem built last, for code that reads it directly.
+ 		dictionary = pBugRelatedDictionary;
  		bugRelatedDictionary = pBugRelatedDictionary;
 
 		solutionType_ = new IntSolutionType (this);
@@ -65,19 +73,16 @@
 
 	@Override
 	public void evaluate(Solution solution) throws JMException {
-		XInt vars = new XInt(solution);
-
 		//Each solutions represents a query
 		double[] fx = new double[numberOfObjectives_];
-		int [] x = new int[numberOfVariables_];
-
-		for (int i = 0; i <numberOfVariables_; i++) {
-			x[i] = vars.getValue(i);
-		}
+		int [] x = decode(solution);
 
 		//Now calculate the fitness function:
 		try {
-			fx[0] = getFitnessFunction(x, bugRelatedDictionary);
+			// The bean's query text is written and then run, so hold the bean for the whole step
+			synchronized (conceptBean) {
+				fx[0] = getFitnessFunction(x);
+			}
 			solution.setObjective(0, fx[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,14 +95,8 @@
 	 * Selected words are joined with a trailing space: mask [1,0,1] over a, b, c gives "a c ".
 	 * Lower results are better ranks.
 	 */
-	private static double getFitnessFunction (int [] solution, ArrayList<Word> bugRelatedDictionary) throws Exception {
-		String queryToEvaluate = "";
-		
-		for (int i = 0; i < solution.length; i++) {
-			if (solution[i] == 1) { //Means it has to be taken into account
-				queryToEvaluate += bugRelatedDictionary.get(i).word + " ";
-			}
-		}
+	private double getFitnessFunction (int [] solution) throws Exception {
+		String queryToEvaluate = buildQuery(solution);
 		
 		double fitnessValue = 0;
 		//Now I have the chosen terms for the query
@@ -113,4 +112,39 @@
 		
 		return fitnessValue;
 	}
+
+	/**
+	 * Returns the query a solution encodes, in exactly the form its fitness is computed with,
+	 * using this problem's own dictionary.
+	 */
+	public String getQuery(Solution solution) throws JMException {
+		return buildQuery(decode(solution));
+	}
+
+	/**
+	 * Reads the 0/1 mask held by a solution, one entry per word of the dictionary.
+	 */
+	private int[] decode(Solution solution) throws JMException {
+		XInt vars = new XInt(solution);
+		int [] x = new int[numberOfVariables_];
+
+		for (int i = 0; i < numberOfVariables_; i++) {
+			x[i] = vars.getValue(i);
+		}
+		return x;
+	}
+
+	/**
+	 * Joins the selected words of this problem's dictionary, each followed by a space.
+	 */
+	private String buildQuery (int [] solution) {
+		String query = "";
+
+		for (int i = 0; i < solution.length; i++) {
+			if (solution[i] == 1) { //Means it has to be taken into account
+				query += dictionary.get(i).word + " ";
+			}
+		}
+		return query;
+	}
 }
